Searching the destination list is sluggish and easy to lose. Every text change triggers its own filter pass a second later, there is no way to ask for the result sooner, and a list that finishes loading while text is in the search box is shown without that text applied.

Let the user run the search at once from the keyboard's search key or a hardware Enter key, closing the on-screen keyboard. While typing, filter only once, one second after the last change. When a list loads, apply any text already in the box. Both destination lists should behave alike.

The search box has a single way into the adapters, which is `afterTextChanged`. It launches a coroutine on `lifecycleScope`, waits for `TimeUnit.SECONDS.toMillis(1)`, and then calls `filter` on one of the two adapters. Nothing else in that listener reacts to the user, so someone who has finished typing can only wait out the second.

The launched coroutine is not kept anywhere, so a later text change cannot cancel it. Suppose the user types "c", "ca" and "car" at 0, 300 and 600 milliseconds. The present lines run three filter passes, at roughly 1000, 1300 and 1600 milliseconds. Because `p0.toString()` is evaluated after the delay, and an edit field normally hands over the same `Editable` each time, all three passes probably filter by "car". The first one does the useful work and the other two repeat it.

The second gap is in the `DestinationData` branch. It hides the loader, hands the new list to the right adapter with `setData`, and in the standard flow restores the check mark with `updateCheckPosition`. The search box is not consulted there. If the user typed "car" during a slow load and the list arrives five seconds later, the filter pass has already run against whatever the adapter held before. The new list then goes in, and no further pass follows until the text changes again.

The same thing can happen whenever a list is delivered again while the box still holds text, for example after a retry or when the view is rebuilt and the platform restores the field's content. I infer that `setData` shows the full list, since the comment beside it speaks of the new list replacing the old one. The adapters should be checked to confirm that, although applying the same text a second time would be harmless anyway.

These gaps belong together, because all of them come down to when the text in the box is applied to the list. I want one function that filters by the current text, and three occasions that lead to it: the pause after typing, an explicit request from the keyboard, and the arrival of data. `filterDestinations` does the filtering, and it keeps the existing choice between `destinationListCalendarAdapter` and `destinationAdapter` based on the two flow flags.

`filterDestinations` reads the text from the box instead of from a copy stored in the fragment. A stored copy would have to be kept in step with whatever the platform restores into the field, while the field is always what the user sees. If the binding has no text to give, the function returns without filtering. That is safer than falling back to an empty string, which would probably reset the list for no reason.

For typing, I keep the one-second pause and store the coroutine in `pendingSearchJob`, cancelling the previous one on every text change. With the same "c", "ca", "car" input, the jobs for "c" and "ca" are cancelled during their delay, and one pass runs at about 1600 milliseconds with "car". The visible consequence is that a user who types without pausing for more than a second no longer sees intermediate results. That is the usual meaning of a delayed search, and the search key now covers the impatient case.

I considered simply shortening the delay. That would make the list respond sooner, but it would also filter more often during normal typing, and it would do nothing for text that is already in the box when a list arrives. A flow with a debounce operator would also work, but a single cancellable `Job` fits the coroutine code already here and needs only one new coroutine import.

For the explicit request, the field gets `IME_ACTION_SEARCH` as its keyboard action. I replace only the action bits of `imeOptions`, by masking with `IME_MASK_ACTION.inv()`, so any flags set in the layout survive. A keyboard may still show a newline key instead if the field is declared as multi-line, so the layout's input type has to be checked. A single-line search box is the likely case.

A hardware Enter key reaches the same editor listener with a `KeyEvent`, typically once for the press and once for the release when the listener consumes the press. I therefore consume both but run the search only for `ACTION_DOWN` or when there is no event at all, which is how an on-screen search key normally reports itself. Returning true for the release also keeps Enter from falling through to the field's default handling. Any other editor action returns false and is left to the platform.

Running the search at once has to cancel the pending one as well. If the user types "car" and presses the search key 700 milliseconds after starting, `applyDestinationSearch` cancels the waiting job and filters at that moment. Without the cancellation, an identical pass would still run at about 1600 milliseconds and refresh the list while the user may already be scrolling it. The keyboard is closed only on this explicit path, because closing it when data arrives would interrupt someone who is still typing.

When data arrives, `reapplyDestinationSearch` runs after `setData` and, in the standard flow, after `updateCheckPosition`. That is the same order in which a typed search meets a loaded list today, so the check mark should go through `filter` just as it does now. With "car" in the box, the list is filtered as soon as it loads. With an empty box nothing extra happens, so an ordinary first load does exactly the same adapter calls as before. The call sits after the `if` and `else`, so the calendar and request-quote flows get it too.

No caller is affected. The fragment is bound through the dependency injection module and passed as an existing instance to the generated `create` function, and neither the constructor nor the signature of any non-private member changes. The new functions and the job are private, and their names are specific to the destination search, which makes a clash with the base class unlikely. The comments about uncancelled coroutines and about filtering after each change would become false, so they go, and the descriptions of the setup and observer methods mention the new behaviour.

A test should pin down the timing with a controlled dispatcher: three quick changes lead to one `filter` call, one second after the last of them. A search action during the pause should filter immediately and leave nothing to run later, and a hardware Enter press followed by its release should filter once. Delivering `DestinationData` with "car" in the box should filter by "car" after `setData`, while an empty box should cause no `filter` call. Each case is worth running once per adapter, since the choice between them depends on the flow flags.

@@ -1,11 +1,15 @@
 package com.melsavex.arrivia.view.fragment.destination
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import com.ralsavik.icruise.R
 import com.ralsavik.icruise.databinding.FragmentDestinationBinding
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,6 +102,12 @@
     private val destinationListCalendarAdapter = DestinationListForCalendarAdapter()
 
     /**
+     * The delayed search started by the latest text change, kept so that a newer
+     * change or an immediate search can cancel it
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
      * Returns the layout binding and ViewModel
      */
     override fun getFragmentBinding(): FragmentBinding {
@@ -105,7 +116,7 @@
 
     /**
      * Reads navigation arguments, configures the list, registers the text search
-     * listener and hides the bottom view.
+     * and keyboard search listeners and hides the bottom view.
      */
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         binding?.setHideDestination(true)
@@ -186,22 +197,10 @@
         mContext?.resources?.getString(R.string.analytics_destination_calendar_index)?.apply {
             (mActivity as HomeActivity).logFirebaseEvent(this)
         }
-        // Text search - filters the list one second after each text change
+        // Text search - filters the list one second after the last text change
         binding?.valueDestination?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                lifecycleScope.launch {
-                    // Each text change launches its own coroutine and none of them is cancelled,
-                    // so every change filters once, one second later, in the order the changes
-                    // were made.
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                    // Kotlin's toString on a null Editable gives the text "null", which then
-                    // becomes the filter text.
-                    if (isFromDestinationCalendar || isFromRequestQuote) {
-                        destinationListCalendarAdapter.filter(p0.toString())
-                    } else {
-                        destinationAdapter.filter(p0.toString())
-                    }
-                }
+                scheduleDestinationSearch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -210,6 +209,27 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+
+        // Keyboard search - filters the list at once, without waiting for the delay
+        binding?.valueDestination?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware key reports both press and release. Both are consumed, but only
+                    // the press runs the search.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        applyDestinationSearch()
+                        hideSearchKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Hide the bottom view on this screen
         binding?.bottomView?.visibility = View.GONE
@@ -218,7 +238,8 @@
     /**
      * Observes [CruiseFinderVM.uiStateLiveData], [CruiseFinderVM.onBackPress] and
      * [CruiseFinderVM.onTryAgainPress].
-     * On [DestinationData], populates the appropriate adapter. On a network error,
+     * On [DestinationData], populates the appropriate adapter and applies any text
+     * in the search box to the new list. On a network error,
      * shows the offline state; on any other error, shows an alert that pops back.
      * On back press, returns the selected destination to the previous fragment's
      * back-stack entry. On try again, reloads the destination list.
@@ -240,6 +261,8 @@
                             // once the new list replaces the old one.
                             destinationAdapter.updateCheckPosition(selectedDestination)
                         }
+                        // Text typed before the list arrived must still narrow it, in both flows.
+                        reapplyDestinationSearch()
                     }
 
                     is ErrorUiState -> {
@@ -348,6 +371,62 @@
     }
 
     /**
+     * Starts a search that runs one second from now. A search that is still
+     * waiting is cancelled, so only the last text change filters the list.
+     */
+    private fun scheduleDestinationSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(1))
+            filterDestinations()
+        }
+    }
+
+    /**
+     * Filters the list at once and cancels the waiting search, which would only
+     * repeat the same work.
+     */
+    private fun applyDestinationSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        filterDestinations()
+    }
+
+    /**
+     * Applies the search text to a newly loaded list. An empty search box leaves
+     * the list as it was loaded.
+     */
+    private fun reapplyDestinationSearch() {
+        if (!binding?.valueDestination?.text.isNullOrEmpty()) {
+            applyDestinationSearch()
+        }
+    }
+
+    /**
+     * Filters the adapter of the current flow by the text in the search box.
+     */
+    private fun filterDestinations() {
+        // The text is read here and not when the search was requested, so the list always
+        // matches what the box shows.
+        val searchText = binding?.valueDestination?.text?.toString() ?: return
+        if (isFromDestinationCalendar || isFromRequestQuote) {
+            destinationListCalendarAdapter.filter(searchText)
+        } else {
+            destinationAdapter.filter(searchText)
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so the filtered list is fully visible.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding?.valueDestination ?: return
+        val inputMethodManager =
+            mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
      * Packages the selected [Destination] and navigates or pops based on the
      * current flow. For the calendar flow it navigates to the next step; for the
      * standard flow it saves the data to the previous back-stack entry.
